The activity's state dump breaks exactly when it is most useful. As soon as the activity has a loader, `dump` ends with an exception, so the loader is never described and the fragment manager's state is never written. The flags line also has no line ending, so the text that follows runs into it.

The dump should list every loader, always go on to the fragment state, and keep its sections on separate lines. It should also show the lifecycle state of the activity and of each fragment, nested ones included. The options that cut the dump short today must keep doing so under the same conditions.

`dump` is the method someone turns to when the screen is in a strange state, so its first duty is to finish. At present it does not finish if `LoaderViewModel` holds any loader. Inside the `loaders.size() > 0` block it prints the "Loaders:" heading and then looks only at index 0. If that value is non-null, it throws `ClassCastException`. If the value is null, it prints the key and then throws `NullPointerException`. No path through that block returns normally.

The consequence reaches further than the loader section. The call to `fragmentManager.dump` comes after this block, and the comment above it says outright that it runs only when no loader entries exist. An activity with a loader therefore loses its whole fragment dump, which is usually the larger and more useful part. That comment describes a limitation rather than a goal, so it has to change together with the code.

A concrete case shows the difference. Take an empty prefix, an activity that is created and resumed but not stopped, and a single loader under key 3. The present lines write the flags, then "  Loaders:", and then throw `ClassCastException`, so key 3 never appears. The new lines write "  Loaders:" on a line of its own, then "    #3: " followed by the loader's string form, and continue to the fragments. If the value stored under key 3 is null, the entry reads "    #3: null" instead of ending in `NullPointerException`.

The loader loop uses only what the block already calls: `size()`, `keyAt` and `valueAt`. It runs over every index instead of just index 0, because a second or third loader matters as much as the first. For the value I rely on `toString()`, which Kotlin also defines for a null receiver, so no separate null branch is needed. The loader entries may well offer a more detailed dump of their own, but I would have to check that first, and the string form is enough to identify an entry.

The second defect is smaller but visible in the same output. `writer.print(this.stopped)` is the last thing written for the flags, and nothing ends the line. In the example above, the heading lands directly behind the flag, as in "mStopped=false  Loaders:". Without loaders, the first text from the fragment manager ends up there instead. Ending the flags line with `println` fixes both cases in one place, and the existing flag texts and their order stay as they are.

Since that line is being completed anyway, the activity's own lifecycle state belongs on it. The three booleans give a coarse picture. For instance, a stopped activity and a destroyed one probably print the same three values, whereas `lifecycleRegistry.currentState` tells them apart. I append it as " mLifecycle=" after `mStopped`, so anyone reading the line from the left still finds the familiar part first.

The same question arises for fragments. The companion object already has code that, according to its comment, moves fragments that are at least STARTED down to a given state and descends into child fragment managers. When a fragment has the wrong state after a stop, its lifecycle state is the value to look at. The fragment manager's own dump probably prints its internal state numbers, but I do not want to depend on it for the lifecycle value. A short section that names each fragment's class and its state answers the question directly.

For that section I collect the lines first and print them afterwards. The heading "Fragment lifecycles:" then appears only if there is at least one fragment, which matches how "Loaders:" is handled. Printing during the walk would force me either to write a heading over nothing or to count the fragments beforehand. A parent CREATED with one child CREATED gives two lines under the heading, the child indented two spaces further than its parent.

The walk has two edge cases. The fragment store can contain null slots, so a null fragment is skipped. The child manager is only visited when the fragment's host has an activity, because asking a detached fragment for its children probably throws, and that would bring back the very failure I am removing. The fragment itself is still listed in that case, since its own lifecycle state can be read without a host. Nothing in the walk changes a fragment, as it only reads `currentState`.

The early return at the top of the method needs care. The present code switches on `s.hashCode()` with five numeric constants and then compares the exact string in each branch. That is nearly forty lines for five pairs of an option name and an SDK level, and the numbers tell a reader nothing. While I am reshaping this method, I replace them with a map from option name to the lowest SDK level at which the option returns early.

The conditions have to carry over exactly. "--translation" needs level 31, "--dump-dumpable" and "--list-dumpables" need 33, and "--contentcapture" needs 29. "--autofill" has no SDK check today, so it gets 0, a level that every device satisfies. With "--translation" on level 30, the present branch falls through to the full dump. The new check evaluates 30 >= 31, which is false, and falls through as well. On level 31 both return. An unknown option such as "--foo" is not in the map, so the lookup gives null and the full dump runs, as it does now.

I considered simply catching the exceptions around the loader block, since that would let the fragment dump run. It would still hide the loaders, though, and it would turn a predictable defect into a silent gap in the output. Dropping the loader section altogether has the same drawback. Listing the entries costs barely more than either, and it is plainly what the heading and the "#" prefix were meant for.

The method's signature stays the same, and `super.dump` still runs first with the same arguments. `NO_FLAGS`, which `PermissionRequestHandler` reads, keeps its name and value, and the two new members of the companion object are private. What a person running the dump will notice is the ended flags line, the added lifecycle value, the complete loader list and the fragment section. A script that parses this text might need a look, but I do not expect one to depend on a line that never ended.

A test should pin down the loader case first: with two loaders, both keys appear in the output and the fragment manager's dump still follows. A null loader value should print as "null". Another test should check that the flags line ends before the next section starts. For the options, each of the five names deserves a check at its SDK boundary, plus an empty argument array and an unknown name. A parent fragment with one nested child should confirm the indentation, and an activity without fragments should print no "Fragment lifecycles:" heading.

@@ -4,7 +4,8 @@
  * onNewIntent pass the intent to handleDeepLinkIntent and handleOpenChatIntent, which only set
  * values on pending fields of DalneriaApp. The Compose content is built from AppContent(app), so
  * it gets that same app object. Fragment states are sent as numbers in a fixed order: 1 on create,
- * 4 then 5 on start, 7 after resume, 5 on pause and 4 on stop.
+ * 4 then 5 on start, 7 after resume, 5 on pause and 4 on stop. dump writes the activity flags, the
+ * loaders and the fragment lifecycles, in that order, ahead of the fragment manager's own dump.
  */
 package org.dalneria.app
 
@@ -100,48 +101,16 @@
     }
 
     /**
-     * Writes the activity's own state and then the fragment manager's state, unless the first
-     * argument is one of the options that return early below.
+     * Writes the activity's own state, its loaders and the lifecycle state of every fragment, and
+     * then the fragment manager's state. Nothing of this is written if the first argument is an
+     * option from DUMP_OPTION_MIN_SDK and the device has reached the SDK level given there.
      */
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
         super.dump(prefix, fd, writer, args)
-        // Some dump options skip the fragment state on newer SDK levels
-        if (args != null && !args.isEmpty()) {
-            val s = args[0]
-            // The hash code only picks a branch; each branch then checks the exact string, so an
-            // argument whose hash collides does not return by mistake.
-            when (s.hashCode()) {
-                -645125871 -> {
-                    if (s == "--translation" && Build.VERSION.SDK_INT >= 31) {
-                        return
-                    }
-                }
-
-                100470631 -> {
-                    if (s == "--dump-dumpable" && Build.VERSION.SDK_INT >= 33) {
-                        return
-                    }
-                }
-
-                472614934 -> {
-                    if (s == "--list-dumpables" && Build.VERSION.SDK_INT >= 33) {
-                        return
-                    }
-                }
-
-                1159329357 -> {
-                    if (s == "--contentcapture" && Build.VERSION.SDK_INT >= 29) {
-                        return
-                    }
-                }
-
-                1455016274 -> {
-                    // Unlike the other options, --autofill returns early on every SDK level.
-                    if (s == "--autofill") {
-                        return
-                    }
-                }
-            }
+        // An option that is not in the map gives null and gets the full dump.
+        val minSdk: Int? = if (args != null && !args.isEmpty()) DUMP_OPTION_MIN_SDK[args[0]] else null
+        if (minSdk != null && Build.VERSION.SDK_INT >= minSdk) {
+            return
         }
         writer.print(prefix)
         writer.print("Local FragmentActivity ")
@@ -155,6 +124,9 @@
         writer.print(this.resumed)
         writer.print(" mStopped=")
         writer.print(this.stopped)
+        // Ends the flags line, so that the next section starts on a line of its own.
+        writer.print(" mLifecycle=")
+        writer.println(lifecycleRegistry.currentState)
         // The loader model is looked up under "androidx.lifecycle.ViewModelProvider.DefaultKey:"
         // plus the qualified class name. A class with no qualified name, such as a local or
         // anonymous one, throws here.
@@ -172,22 +144,27 @@
             if (loaders.size() > 0) {
                 writer.print(innerPrefix)
                 writer.println("Loaders:")
-                if (loaders.size() > 0) {
-                    // A present loader entry always ends the dump with an exception
-                    if (loaders.valueAt(0) != null) {
-                        throw ClassCastException()
-                    }
+                for (i in 0 until loaders.size()) {
                     writer.print(innerPrefix)
                     writer.print("  #")
-                    writer.print(loaders.keyAt(0))
+                    writer.print(loaders.keyAt(i))
                     writer.print(": ")
-                    throw NullPointerException()
-                }
-            }
-        }
-        // Runs only when no loader entries exist, because any entry ends the dump with an
-        // exception above.
+                    // A null entry is written as "null".
+                    writer.println(loaders.valueAt(i).toString())
+                }
+            }
+        }
         val fragmentManager: FragmentManager = (fragments.host as FragmentHost).fragmentManager
+        // The lines are collected first, so the heading is left out when there are no fragments.
+        val fragmentLines = mutableListOf<String>()
+        collectFragmentStates(fragmentManager, innerPrefix + "  ", fragmentLines)
+        if (fragmentLines.isNotEmpty()) {
+            writer.print(innerPrefix)
+            writer.println("Fragment lifecycles:")
+            for (line in fragmentLines) {
+                writer.println(line)
+            }
+        }
         fragmentManager.dump(prefix, fd, writer, args)
     }
 
@@ -448,6 +425,16 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Dump options that skip the activity and fragment state, each with the lowest SDK level
+        // at which it does so. --autofill has level 0 because it applies on every SDK level.
+        private val DUMP_OPTION_MIN_SDK: Map<String, Int> = mapOf(
+            "--autofill" to 0,
+            "--contentcapture" to 29,
+            "--translation" to 31,
+            "--dump-dumpable" to 33,
+            "--list-dumpables" to 33
+        )
+
         // Moves every fragment that is at least STARTED down to the given state,
         // descending into child fragment managers of attached fragments.
         @JvmStatic
@@ -472,5 +459,22 @@
             }
             return changed
         }
+
+        // Adds one line per fragment, made of its class name and lifecycle state. Fragments of a
+        // child manager follow their parent and are indented by two more spaces.
+        private fun collectFragmentStates(manager: FragmentManager, indent: String, lines: MutableList<String>) {
+            for (fragment in manager.fragmentStore.fragments) {
+                if (fragment == null) {
+                    continue
+                }
+                val state: Lifecycle.State = fragment.lifecycleRegistry.currentState
+                lines.add(indent + fragment.javaClass.name + ": " + state)
+                val host: FragmentHost? = fragment.hostCallbacks
+                // A fragment whose host has no activity is listed without its children.
+                if ((host?.activity) != null) {
+                    collectFragmentStates(fragment.childFragmentManager, indent + "  ", lines)
+                }
+            }
+        }
     }
 }
